The login tests check whose saved token is sent only for a guest. Once a player registers, nothing checks that the next login uses the new account's token, and registering a second account on the same device is not covered at all. The refund and verification tests look only at the screen and at what the game receives, so a stray extra guest login would pass. Cover registered accounts, switching accounts and registering after a cancelled verification, and check the login requests in the refused cases too. Every existing check must stay in force.

The saved account decides how each later login goes, and that rule is what I want the tests to hold down. Today the only place that looks at the Authorization header is the test where a guest logs in twice without a tap. It counts one guest login and one auto login, and compares the header with "OAuth " followed by the access_token from the first answer. That is a good check, but it is written out inline and belongs to one test, so no other path benefits from it.

The register test is where the gap matters most. It lets the guest's token expire, registers an account through the login view, expires that account too, and then tries a wrong and a right password. It compares names and uids along the way, yet it never asks which token the second refused login carried. The account has just changed from a guest to a registered one, so this is the moment when a stale token would most likely slip through.

Take concrete values. Say the guest's answer holds the access_token T1 and the registration's answer holds T2. If the SDK updated the saved name but went on sending T1, the e-mail page could still offer the registered name, and the password steps could still end in the right uid. The present lines can pass in that state. With the new check, the second auto login is expected to carry "OAuth T2", finds "OAuth T1", and fails at that comparison.

The refund and verification tests have a different blind spot. With loginCode 3001 the present test waits for the "自助補款" text and checks that game.js() is empty. With 206 it waits for the "驗證" button, cancels, waits for "遊客登入" and checks that no SdkLoginBack has arrived. Neither looks at the server. Suppose the refund dialog came up while the SDK also sent a second guest login in the background. The request count for /user/guest_login would be 2, and as long as no answer had reached the game by then, the present test would pass.

So I want one shared check, assertAutoLogins, that takes the login answers whose tokens should have been sent, in order. It compares the number of auto logins with the number of answers, then each Authorization header with the matching token, and finally requires exactly one guest login. For the refund case with one guest answer, that means one auto login carrying the guest's token and one guest login. The background request above would give 2 where 1 is expected.

Passing the answers rather than raw token strings keeps the calls short and readable. A call with guest and back says that the guest's token went first and the registered account's second, which is the story of the test. Bare counts would be simpler, but they would miss the T1 and T2 mix-up completely, because two requests are sent either way. The header comparison is the part that earns its place.

The guest login count belongs in the same check, because every one of these tests starts with the first run's guest login and none of them taps "遊客登入". One is therefore the right number throughout. If a later test does tap that button, it will need its own assertion, and the comment on the check says what it assumes so that nobody is surprised.

Filling the register page also becomes a helper, since three tests need it. It taps "註冊" to open the page, types the address and the password twice, taps "註冊" again to submit, and returns the SdkLoginBack. I leave the "信箱登錄" tap outside it. The guest's login view needs that tap to reach the e-mail page, while an expired registered account lands on the e-mail page directly, as the existing test shows by reading the "信箱" field straight after the wait.

The new account-switching case follows from that. A guest expires, a first account is registered, it expires, and a second one is registered from the e-mail page that is already open. Both answers must carry the uid the server holds for their own account, and the two uids must differ. After the second account expires, the page must offer the second address, and the three auto logins must carry the guest's, the first account's and the second account's token in that order.

This case rests on one inference: the e-mail page opened for a saved account probably has the same "註冊" button as the one reached through "信箱登錄". The present test uses that button only on the second route. Both routes lead to a page with the "信箱" field and a "登入" button, so I expect them to be the same page, but the first run of this case has to confirm it.

The verification branch deserves a continuation as well. At present it stops once the login view appears after "取消", which shows that the view opens but not that a player can get anywhere from it. The guest account still has code 206 on the server, so a player who cancels has to move on with some other account. I therefore add a case that registers from that view, checks the answer against the server, and then checks that the next login sends the registered account's token rather than the guest's.

I keep that as a separate test instead of lengthening the existing one. The existing test's last assertion is that no SdkLoginBack has reached the game, and it is clearer when the test ends there. It assumes that the view after cancelling offers "信箱登錄" next to "遊客登入", as the view after an expired token does. I wait for that button before tapping it, so a different page would fail at the wait with an obvious cause.

No existing check may get weaker on the way. In the double guest login test the inline count, token and header assertions all survive inside the shared check with the same expected values. In the expired token test the single auto login count survives, and the header and the guest login count come on top. Several tests now hold the guest's whole answer instead of only its name, because the token sits in its ext, and they read the name from it where they need it.

One assumption about order remains. The check reads the auto logins by index, so the requests for a path have to come back in the order they arrived. That is probably so, and each login in these tests finishes visibly, with a view or an answer, before the next begins, so there is no race between them. I also make the register test run the check at its very end, after both password attempts, so that a retry which quietly sent a saved token or created another guest is caught as well.

@@ -4,7 +4,8 @@
  * the game got as "SdkLoginBack" or, where no answer may come, checks that game.js() stays empty.
  * guestLogin does the first-run guest login, and loginWithExpiredToken builds on it so that the
  * login view comes up for Screen's tap and type. LoginApi changes accounts on the server, and
- * server.received returns the requests the SDK sent.
+ * server.received returns the requests the SDK sent. register fills the register page, and
+ * assertAutoLogins checks whose saved token each later login sent.
  */
 package login;
 
@@ -78,6 +79,31 @@
         // Which page comes up depends on the saved account, one with a "信箱登錄" button or one with a
         // "登入" button, so the wait accepts either.
         assertTrue(Game.await(() -> find(Button.class, "信箱登錄") != null || find(Button.class, "登入") != null));
+    }
+
+    /** Registers an account from the open e-mail page; returns its SdkLoginBack. */
+    private JSONObject register(String email, String password) throws Exception {
+        tap("註冊");
+        type("信箱", email);
+        type("密碼", password);
+        type("確認密碼", password);
+        // The second tap on "註冊" submits the filled form; the first only opened the register page.
+        tap("註冊");
+        return loginBack();
+    }
+
+    /**
+     * Checks that the auto logins so far carried the access_token of these answers, in this order,
+     * and that the first run's guest login is still the only one.
+     */
+    private void assertAutoLogins(JSONObject... answers) throws Exception {
+        List<PublisherServer.Request> auto = game.server.received("/user/auto_login");
+        assertEquals(answers.length, auto.size());
+        for (int i = 0; i < answers.length; i++) {
+            String token = new JSONObject(answers[i].getString("ext")).getString("access_token");
+            assertEquals("OAuth " + token, auto.get(i).header("Authorization"));
+        }
+        assertEquals(1, game.server.received("/user/guest_login").size());
     }
 
     @Test
@@ -101,18 +127,12 @@
 
     @Test
     public void j7_registerTypedIntoTheLoginViewThenWrongAndRightPassword() throws Exception {
-        String guest = guestLogin().getString("name");
-        loginWithExpiredToken(guest);
+        JSONObject guest = guestLogin();
+        loginWithExpiredToken(guest.getString("name"));
         // With the token refused, the game gets no answer while the view is up.
         assertTrue(game.js().isEmpty());
         tap("信箱登錄");
-        tap("註冊");
-        type("信箱", "ann@example.com");
-        type("密碼", "secret1");
-        type("確認密碼", "secret1");
-        // The second tap on "註冊" submits the filled form; the first only opened the register page.
-        tap("註冊");
-        JSONObject back = loginBack();
+        JSONObject back = register("ann@example.com", "secret1");
         assertEquals("ann@example.com", back.getString("name"));
         // A registered account's ext has no isNewTempUser key.
         assertFalse(new JSONObject(back.getString("ext")).has("isNewTempUser"));
@@ -131,6 +151,29 @@
         tap("登入");
         // The retry with the right password answers the same uid that registration gave.
         assertEquals(back.getString("uid"), loginBack().getString("uid"));
+        // The guest's token went first, then the registered account's; the password tries sent none.
+        assertAutoLogins(guest, back);
+    }
+
+    @Test
+    public void j7_registeringASecondAccountReplacesTheSavedOne() throws Exception {
+        JSONObject guest = guestLogin();
+        loginWithExpiredToken(guest.getString("name"));
+        tap("信箱登錄");
+        JSONObject first = register("ann@example.com", "secret1");
+        // A registered account's login view opens on the e-mail page, so no "信箱登錄" tap is needed.
+        loginWithExpiredToken("ann@example.com");
+        JSONObject second = register("bob@example.com", "secret2");
+        assertEquals("bob@example.com", second.getString("name"));
+        assertEquals(LoginApi.account(game.server, "ann@example.com").suid, first.getString("uid"));
+        assertEquals(LoginApi.account(game.server, "bob@example.com").suid, second.getString("uid"));
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+
+        // The account registered last is the one the next login tries and the e-mail page offers.
+        loginWithExpiredToken("bob@example.com");
+        assertEquals("bob@example.com", find(EditText.class, "信箱").getText().toString());
+        assertAutoLogins(guest, first, second);
+        assertTrue(game.js().isEmpty());
     }
 
     @Test
@@ -159,39 +202,38 @@
         // The second login used the saved token: still one guest login, plus exactly one auto
         // login whose Authorization header is "OAuth " followed by the access_token from the first
         // answer's ext.
-        assertEquals(1, game.server.received("/user/guest_login").size());
-        List<PublisherServer.Request> auto = game.server.received("/user/auto_login");
-        assertEquals(1, auto.size());
-        String token = new JSONObject(first.getString("ext")).getString("access_token");
-        assertEquals("OAuth " + token, auto.get(0).header("Authorization"));
+        assertAutoLogins(first);
     }
 
     @Test
     public void j8_expiredTokenOpensTheLoginViewWithoutAnswer() throws Exception {
-        loginWithExpiredToken(guestLogin().getString("name"));
+        JSONObject guest = guestLogin();
+        loginWithExpiredToken(guest.getString("name"));
         // The "遊客登入" button shows which page came up.
         assertNotNull(find(Button.class, "遊客登入"));
         assertTrue(game.js().isEmpty());
-        // The refused token is tried once, not retried.
-        assertEquals(1, game.server.received("/user/auto_login").size());
+        // The refused token is tried once, not retried, and no new guest is made in its place.
+        assertAutoLogins(guest);
     }
 
     @Test
     public void refundedAccountGetsTheReplenishDialogAndNoLogin() throws Exception {
-        String guest = guestLogin().getString("name");
+        JSONObject guest = guestLogin();
         // loginCode sets what the server answers for this account's next login; 3001 brings up a
         // view showing "自助補款", and the game gets no answer.
-        LoginApi.account(game.server, guest).loginCode = 3001;
+        LoginApi.account(game.server, guest.getString("name")).loginCode = 3001;
         SdkManager.login();
         assertTrue(Game.await(() -> shows("自助補款")));
         assertTrue(game.js().isEmpty());
+        // The refused account is not retried, and no new guest is made in its place.
+        assertAutoLogins(guest);
     }
 
     @Test
     public void verificationCode206AsksToVerifyAndCancelOpensTheLoginView() throws Exception {
-        String guest = guestLogin().getString("name");
+        JSONObject guest = guestLogin();
         // Code 206 brings up a "驗證" button; cancelling it falls back to the login view.
-        LoginApi.account(game.server, guest).loginCode = 206;
+        LoginApi.account(game.server, guest.getString("name")).loginCode = 206;
         SdkManager.login();
         assertTrue(Game.await(() -> find(Button.class, "驗證") != null));
         tap("取消");
@@ -199,5 +241,24 @@
         // The check searches js() as text, so other messages may be present as long as none is
         // SdkLoginBack.
         assertFalse(game.js().toString().contains("SdkLoginBack"));
+        assertAutoLogins(guest);
+    }
+
+    @Test
+    public void verificationCode206CancelledStillLetsThePlayerRegister() throws Exception {
+        JSONObject guest = guestLogin();
+        LoginApi.account(game.server, guest.getString("name")).loginCode = 206;
+        SdkManager.login();
+        assertTrue(Game.await(() -> find(Button.class, "驗證") != null));
+        tap("取消");
+        assertTrue(Game.await(() -> find(Button.class, "信箱登錄") != null));
+        tap("信箱登錄");
+        JSONObject back = register("ann@example.com", "secret1");
+        assertEquals("ann@example.com", back.getString("name"));
+        assertEquals(LoginApi.account(game.server, "ann@example.com").suid, back.getString("uid"));
+
+        // The next login sends the registered account's token, not that of the unverified guest.
+        loginWithExpiredToken("ann@example.com");
+        assertAutoLogins(guest, back);
     }
 }
